The music player cannot be paused. Callers can only start a track or stop it, and stopping throws the track away. Audio focus is also handled only halfway: a permanent loss stops playback, but a transient loss, such as an incoming call or a navigation prompt, leaves the track playing over the other app. A request to duck is ignored as well. Callers need to pause and resume the current track and hear about both through the listener. A transient focus loss should pause the track, a duck request should lower its volume, and regaining focus should undo either.

Today the player thread knows two requests, MSG_PLAY_ONLINE and MSG_STOP. A started track either runs to completion or is torn down by delPlayer. The focus listener reacts only to AudioManager.AUDIOFOCUS_LOSS and calls stop(). Its own comment says that transient losses, including requests to duck, leave the track playing. Yet the track is requested as AUDIOFOCUS_GAIN_TRANSIENT, which is a short voice clip. It is exactly what should yield when a call comes in. So the gap is real: another app briefly taking focus hears our audio underneath it, and a caller that wants to hold the track has to stop it and re-prepare it later.

I want two public calls, pause() and resume(), next to stop(). They follow the existing pattern: build a Message, post it, return at once. The work happens in handleMessage on the player thread, so player keeps its single-thread rule that the header comment promises. Results come back through the same int range on Listener. I add EVENT_PAUSE = 7 and EVENT_RESUME = 8 after EVENT_STOP = 6. The class comment that names the range "events (4–6)" must now say 4–8. XYVoiceModule registers a lambda that receives the type. It probably ignores values it does not know, so new values are compatible, but that still has to be checked.

Focus changes should go through the same queue. The listener keeps its early path for AUDIOFOCUS_LOSS, which still calls stop(). For any other change it posts MSG_FOCUS with the change in arg1. The callback is probably delivered on the player thread's looper, because requestAudioFocus is called there. Posting a message keeps it correct even if the platform delivers it elsewhere, and it keeps the existing rule that nothing is released inside the callback. onFocusChanged then decides on the player thread. A transient loss pauses. A transient loss that allows ducking sets the volume to DUCK_VOLUME, 0.2f. A regained AUDIOFOCUS_GAIN restores FULL_VOLUME, 1.0f, if the track was ducked, and then tries to resume.

The trickiest part is that two parties can pause the same track. A simple boolean would let a user's resume() override an ongoing phone call, or let a regained focus restart a track the user deliberately paused. I keep two flags, pausedByUser and pausedByFocus. pauseInternal(byUser) sets the matching flag. resumeInternal(byUser) clears it and calls start() only when both flags are clear and the player is not already playing. EVENT_PAUSE is sent only when isPlaying() was true and pause() actually ran. EVENT_RESUME is sent only when start() actually ran. So a second pause(), or a focus loss during a user pause, reports nothing new.

Take a call arriving mid-track. Today AUDIOFOCUS_LOSS_TRANSIENT reaches the listener, which does nothing, the track keeps playing, and no event is reported. With the change, MSG_FOCUS pauses the track and the listener receives 7. When the call ends, AUDIOFOCUS_GAIN clears pausedByFocus, nothing else holds the track, start() runs, and the listener receives 8. Now the user pauses first and then a call arrives. The caller sees 7 once. resume() during the call clears pausedByUser but not pausedByFocus, so nothing plays and nothing is reported. The gain after the call then restarts the track and reports 8.

MediaPlayer is strict about states. Calling pause() or isPlaying() on a player whose prepare() threw would push it into the error state. playInternal's catch block deliberately leaves such a player assigned until the next delPlayer. So I add a started flag, set right after player.start() succeeds. pauseInternal, resumeInternal and onFocusChanged all return early unless player is non-null and started. Failed tracks therefore ignore pause, resume and focus changes.

All this state belongs to one track. delPlayer is the single place where a player ends: completion, stop, permanent focus loss, and replacement by playInternal. So that is where started, pausedByUser, pausedByFocus and ducked are reset, ahead of its early return when player is null. A new track therefore always starts unpaused and at full volume. A fresh MediaPlayer has full volume anyway, so ducked only ever describes the current instance. The reset sits outside the existing EVENT_STOP and abandonAudioFocus logic, which stays untouched.

Stale focus messages are a subtle risk. playInternal abandons focus through delPlayer and then requests it again for the new track, with the same listener object. A MSG_FOCUS queued for the old request could still sit behind the play request. A stale transient loss would then pause the new track, and the system would never send a matching gain for it. To prevent this I call handler.removeMessages(MSG_FOCUS) just before requestAudioFocus. Anything posted before that point belongs to the old request. Anything posted afterwards belongs to the new one. After a plain stop, a leftover MSG_FOCUS finds player null and is ignored.

Ordering with play requests falls out of the queue. A pause() posted after a playOnline() is handled after that track is downloaded, prepared and started, so it pauses the new track right away. A pause() posted before any track has started finds no started player and does nothing. I document that on pause(), since otherwise a caller might expect a pending "paused" state. MSG_STOP still removes only queued play requests. destroy() still calls removeCallbacksAndMessages(null) first, which now also drops pending pause, resume and focus messages. That is what destroy should do.

Stopping a paused track stays valid. delPlayer calls player.stop() when stop is true, and MediaPlayer allows stop() from the paused state. onCompletion cannot fire while paused. A user pause after completion finds player null, because completion already released it.

I considered a less careful design: pausing directly inside the focus callback, and letting the focus path call the public pause() and resume(). The direct approach would break the threading rule. Routing focus through the public calls would merge the two pause reasons, so a regained focus would undo the user's pause. I also chose not to pause on duck requests. The platform's convention is to lower volume, and a short voice clip at reduced volume is still useful. The comments on the focus listener and on the focus request in playInternal both claim that only permanent loss matters. I rewrite them to describe the new behaviour.

A test should pin down several things. After EVENT_READY, pause() yields exactly one 7 and a second pause() yields nothing. resume() then yields 8. pause() before any playOnline() yields nothing. A track whose download fails ignores pause() and resume(). Driving the focus listener through reflection with AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN should produce 7 and then 8, and a user pause() in between should suppress the 8. The existing behaviour of playOnline followed by destroy should still quit the "Music-Player" thread as before.

@@ -32,7 +32,7 @@
 
 /**
  * Plays an audio URL on a dedicated "Music-Player" thread. The file is first cached under the md5
- * of the URL. Errors (0–3) and events (4–6) share one int range on Listener. Listener calls come
+ * of the URL. Errors (0–3) and events (4–8) share one int range on Listener. Listener calls come
  * from the player thread.
  */
 public class MusicPlayer implements Handler.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
@@ -47,6 +47,8 @@
     public final static int EVENT_READY = 4;
     public final static int EVENT_COMPLETE = 5;
     public final static int EVENT_STOP = 6;
+    public final static int EVENT_PAUSE = 7;
+    public final static int EVENT_RESUME = 8;
 
     public interface Listener {
         void onEvent(int type);
@@ -63,23 +65,46 @@
     private MediaPlayer player;
     private AudioManager audioManager;
 
+    // Volume used while another app holds focus with permission to duck, and the normal volume
+    // restored when focus comes back.
+    private final static float DUCK_VOLUME = 0.2f;
+    private final static float FULL_VOLUME = 1.0f;
+
+    // Playback state of the current player; all of it is reset whenever the player is released.
+    // started is true only once start() has succeeded, so pause and resume never touch a player
+    // that failed to prepare. A track stays paused while either the caller or a transient focus
+    // loss holds it paused, and ducked records that the volume has been lowered.
+    private boolean started;
+    private boolean pausedByUser;
+    private boolean pausedByFocus;
+    private boolean ducked;
+
 
     private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 
         @Override
         public void onAudioFocusChange(int focusChange) {
 
-            // Only a permanent loss stops playback; transient losses, including requests to duck,
-            // leave the track playing. stop() posts a message, so the release happens later on the
-            // player thread, not inside this callback.
+            // A permanent loss stops playback. A transient loss pauses the track, a loss that allows
+            // ducking lowers its volume, and regaining focus restores both. Every change is posted
+            // as a message, so the player is only touched later on the player thread, not inside
+            // this callback.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 stop();
+                return;
             }
+            Message message = Message.obtain();
+            message.what = MSG_FOCUS;
+            message.arg1 = focusChange;
+            handler.sendMessage(message);
         }
     };
 
     private final static int MSG_PLAY_ONLINE = 0;
     private final static int MSG_STOP = 1;
+    private final static int MSG_PAUSE = 2;
+    private final static int MSG_RESUME = 3;
+    private final static int MSG_FOCUS = 4;
 
     private HandlerThread thread;
     private Handler handler;
@@ -168,6 +193,18 @@
                 // With both flags true, delPlayer reports EVENT_STOP even when no player exists.
                 delPlayer(true, true);
                 return true;
+
+            case MSG_PAUSE:
+                pauseInternal(true);
+                return true;
+
+            case MSG_RESUME:
+                resumeInternal(true);
+                return true;
+
+            case MSG_FOCUS:
+                onFocusChanged(msg.arg1);
+                return true;
         }
         return false;
     }
@@ -215,6 +252,28 @@
     public void stop() {
         Message message = Message.obtain();
         message.what = MSG_STOP;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Pauses the current track. Returns at once; EVENT_PAUSE arrives through the listener if a
+     * playing track is paused. A pause posted after playOnline applies once that track has
+     * started; without a started track the request does nothing.
+     */
+    public void pause() {
+        Message message = Message.obtain();
+        message.what = MSG_PAUSE;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Resumes a track paused by pause(). Returns at once; EVENT_RESUME arrives through the listener
+     * when playback continues. While a transient audio focus loss is in effect, the track stays
+     * paused until focus returns.
+     */
+    public void resume() {
+        Message message = Message.obtain();
+        message.what = MSG_RESUME;
         handler.sendMessage(message);
     }
 
@@ -301,7 +360,9 @@
         if (audioManager == null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // Focus is requested as a transient gain on the music stream; the listener stops
-            // playback only on permanent loss.
+            // playback on permanent loss and pauses or ducks it on transient loss. Focus changes
+            // still queued from the previous request are dropped so they cannot affect this track.
+            handler.removeMessages(MSG_FOCUS);
             audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
 
@@ -312,6 +373,7 @@
             // queued requests wait until it returns.
             player.prepare();
             player.start();
+            started = true;
         } catch (IOException e) {
             // Only IOException is turned into ERROR_PLAY_FAILED; the player stays assigned until
             // the next delPlayer call releases it.
@@ -329,6 +391,11 @@
             audioManager.abandonAudioFocus(focusChangeListener);
             audioManager = null;
         }
+        // The next track starts unpaused and at full volume, whatever state this one was left in.
+        started = false;
+        pausedByUser = false;
+        pausedByFocus = false;
+        ducked = false;
         if (player == null) {
             return;
         }
@@ -343,6 +410,73 @@
         player = null;
     }
 
+    /**
+     * Pauses a started track on behalf of the caller or of a transient focus loss. EVENT_PAUSE is
+     * sent only when the track was actually playing, so repeated requests report it once.
+     */
+    private void pauseInternal(boolean byUser) {
+        if (player == null || !started) {
+            return;
+        }
+        if (byUser) {
+            pausedByUser = true;
+        } else {
+            pausedByFocus = true;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+            onEvent(EVENT_PAUSE);
+        }
+    }
+
+    /**
+     * Clears one reason for being paused and restarts the track only when no reason is left.
+     * EVENT_RESUME is sent only when playback really continues.
+     */
+    private void resumeInternal(boolean byUser) {
+        if (player == null || !started) {
+            return;
+        }
+        if (byUser) {
+            pausedByUser = false;
+        } else {
+            pausedByFocus = false;
+        }
+        if (!pausedByUser && !pausedByFocus && !player.isPlaying()) {
+            player.start();
+            onEvent(EVENT_RESUME);
+        }
+    }
+
+    /**
+     * Applies a non-permanent focus change to the started track: a transient loss pauses it, a
+     * loss that allows ducking lowers its volume, and a regained focus restores the volume and
+     * resumes the track unless the caller still holds it paused.
+     */
+    private void onFocusChanged(int focusChange) {
+        if (player == null || !started) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseInternal(false);
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                ducked = true;
+                break;
+
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked) {
+                    player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    ducked = false;
+                }
+                resumeInternal(false);
+                break;
+        }
+    }
+
     private void onEvent(int type) {
         if (listener != null) {
             listener.onEvent(type);
